The follow button in the live host row does not keep track of the request it sends. Until the answer arrives it looks untouched and takes further taps, each sending another follow. If the row shows another host by then, that host is marked as followed. The status refresh on message 100 has the same flaw and can undo a follow that has just succeeded.

While a follow is unanswered, the button should look busy, ignore taps and show no follow tips, then recover on failure. Answers should only affect the host they were asked for. Successful follows are still broadcast.

The follow click asks the server to follow the host and then waits, and nothing in the view remembers that it is waiting. The open id is captured in a local, the request goes out through p.d, and the button stays exactly as it was until onSuccess hides it. onFail is empty, so a failure leaves the button looking the same as before the tap. From the viewer's side, a slow request, a failed one and a tap that never registered cannot be told apart.

The second weakness is more serious. onSuccess captures openId but not the host it belongs to, and it writes through the mUserInfo field. setData stores the host info in that field, so by the time an answer arrives the field may hold somebody else. The broadcast then carries the right id while the local status lands on the wrong object.

Take host A with getOpenid() "a1" and host B with "b2", both at status 0. The viewer taps follow on A, the row is filled with B, and then A's request succeeds. Under the present lines mUserInfo is B, so B gets status 1 and the button becomes GONE, although nobody has followed B. The broadcast says "a1" with status 1, and A's own info object stays at 0. If A's data is shown again from the same object, the follow button is offered once more.

The refresh for mWhat 100 has the same shape. It asks as.k about the current open id and then writes the answer into whatever mUserInfo is when the answer comes back. It can also lose a race on a single host: the refresh is sent at status 0, a follow succeeds and sets 1, and then the refresh delivers the 0 it read earlier. Today that 0 is applied and the button returns for a host who is already followed.

What is missing in all of these is a record of which follows are unanswered, so I keep one. A single boolean would cover the double tap, but not a change of host: with A waiting and B shown, the flag would block B's button, and clearing it on the switch would forget A. A set of open ids answers the only question the drawing code has, namely whether the shown host has a request out. It also lets requests for A and B overlap without either disturbing the other.

For the look of the waiting button I consider hiding it at once, as if the follow had already worked. That claims a result we do not have, and on failure the button would jump back into the row. Dimming it to 0.4 and disabling it keeps the layout still, shows that the tap was taken, and makes failure a plain return to full opacity. I do not add a failure message, because that needs a text and a decision on wording which this view does not own.

All of this goes through setFollowVisible, so the button is always drawn from two facts: the host's status and whether its id is pending. With status 0 it sets the enabled state, the alpha and VISIBLE together, and any other status still hides the button. Computing all three every time matters when a broadcast hides the button during a request and a later one shows it again, since no dimmed state can be left behind. setData probably redraws through this method too, which is what gives a newly shown host a fresh button.

In onFollowClick I also return early when the shown host is pending, ahead of the chat room check. Disabling the view should already stop ordinary taps, but the method can be reached without a touch, and the rule belongs next to the request it protects. The return comes before the tracking, so a dropped tap is not reported as a click. With two quick taps on "a1", the present code makes two p.d calls and, if both succeed, sends two broadcasts. With the new lines there is one of each.

On success the status goes onto the info object the request was made for, and also onto mUserInfo when its getOpenid() matches. Both writes are needed. If the same host was filled in again with a new object while we waited, the shown object is a different instance and still has to become 1. If the row has moved on, only the old object changes. In the A and B case above, A's info becomes 1, B stays at 0 with its button enabled at alpha 1, and the broadcast still says "a1" with status 1.

The broadcast remains unconditional on success, because the follow is real even if this row no longer shows that host, and other widgets may be showing them. The order remains as well: the status is set before postFollowEvent runs, so when the view receives its own message the shown host already has the value. The arguments to postFollowEvent are the same as before.

For the refresh I capture the open id and the status known when the question is asked, and apply the answer only if the shown host still has both. In the race above the status has gone from 0 to 1, so the late 0 is ignored. When nothing has happened in between, asking at 0 and hearing 1 hides the button as it does today. I prefer this to a request counter because the view already holds the value to compare, and it equally protects a change that arrived by broadcast. An answer of 0 during a pending follow is harmless, since the button is still drawn as waiting.

showFollowTips anchors its tips at the follow button and invites the viewer to tap it, which makes no sense while the tap is being processed. It now stays silent for a pending host as well as for a missing or followed one. Once a request fails, the next call shows the tips again.

Two details need care. The id is put into the set before p.d is called, so an answer delivered immediately still finds something to clear. The host comparison treats two null ids as equal, because the present success path hides the button whatever the id is, and I do not want a null id to leave it dimmed or visible after a success. One thing still has to be checked: the callback wrapper takes the activity and probably drops answers once the activity is gone. That is harmless here, as the view goes with it, but it would matter if answers were dropped in a live activity.

A test should drive the answers by hand. It should pin down that a second click before the answer makes no second request, that the button is disabled at 0.4 while waiting, and that failure restores it to enabled and 1. It should then cover A answering while B is shown, checking both info objects and the broadcast id, and the same host refilled with a new object before the success. Finally it should cover a refresh asked at 0 whose answer arrives after a successful follow, where the button must stay hidden.

@@ -2,8 +2,11 @@
  * Shows a horizontal header row for a live room host: portrait, nickname, an attendance or heat
  * count, and a follow button that is visible only while the viewer does not follow the host.
  * setData fills the row from LiveRoomDetailData, stores the host info in mUserInfo and wires the
- * follow click, which sends a follow request for the chat room. When that request succeeds, the
- * button is hidden and the change is broadcast both as a WeexMessage on EventBus and as a named
+ * follow click, which sends a follow request for the chat room. Until that request is answered,
+ * the button is dimmed and takes no taps; a failure makes it usable again. An answer only touches
+ * the host it was asked for, even if the row shows another one by then. When the request succeeds,
+ * the button is hidden if that host is still shown, and the change is broadcast in any case,
+ * both as a WeexMessage on EventBus and as a named
  * notification through a service. While attached to a window, the view listens on EventBus, so
  * follow broadcasts for the same open id (including its own) and a QuanotoMessage with mWhat 100
  * keep the button in sync. mUserInfo stays null until setData receives user info, which is why
@@ -42,6 +45,9 @@
 import com.bradelor.shape.ShapeLinearLayout;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class LiveUserInfoView extends ShapeLinearLayout {
@@ -51,6 +57,15 @@
     private ImageView mLiveFollow;
     private SeedingUserInfo mUserInfo;
     private static final int STATUS_TIPS_FINISH = 3001;
+    /** Opacity of the follow button while the shown host's follow request is unanswered. */
+    private static final float FOLLOW_PENDING_ALPHA = 0.4f;
+    private static final float FOLLOW_IDLE_ALPHA = 1f;
+    /**
+     * Open ids, as returned by getOpenid(), whose follow request has not been answered yet. It is
+     * a set because the row can move on to another host, who can be followed too, before the first
+     * answer arrives.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
     /**
      * Set only by setData; until then it is null, and the count text falls back to the
      * live_people_count_now wording.
@@ -129,6 +144,11 @@
     }
 
     final void onFollowClick(LiveRoomDetailData data, View v) {
+        // A click that arrives while the request for this host is still unanswered is dropped
+        // before it is tracked, so it causes neither a second request nor a second report.
+        if (isFollowPending()) {
+            return;
+        }
         // Without chat room info a click does nothing at all: no tracking and no request.
         if (data.getChatRoomInfo() != null) {
             if (getContext() instanceof Activity) {
@@ -149,23 +169,7 @@
             // and getOpenid(), and its callback wrapper is built with the context cast to
             // BaseActivity.
             if (d.ao(v)) {
-                String openId = mUserInfo.getOpenid();
-                p.d(data.getChatRoomInfo().getChatRoomId(), openId,
-                    new com.quanoto.modules.brick.component.b.a_2<>(new com.quanoto.modules.brick.component.b.b_2<Object>() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        mUserInfo.setFollowStatus(1);
-                        // Setting the status to 1 before the broadcast means that when this view
-                        // receives its own WeexMessage, the status already matches and nothing
-                        // changes.
-                        mLiveFollow.setVisibility(GONE);
-                        // 给其他控件发送通知
-                        postFollowEvent(openId, 1, 0, 0, FollowStatusModel.getFollowType(1));
-                    }
-
-                    @Override
-                    public void onFail(int p1, String p2) {  }
-                },(BaseActivity) getContext()));
+                sendFollowRequest(data, mUserInfo);
             }
         }
     }
@@ -193,10 +197,72 @@
         com.quanoto.base.service.m.H(h_2.class).g("HTCMFollowDidChangeNotification", result);
     }
 
+    /**
+     * Sends the follow request for host and keeps its open id pending until the answer arrives.
+     * The host is passed along because mUserInfo may hold another one by then.
+     */
+    private void sendFollowRequest(LiveRoomDetailData data, SeedingUserInfo host) {
+        String openId = host.getOpenid();
+        // Marked before the request goes out, so that an answer delivered at once still finds the
+        // mark it has to clear.
+        mPendingFollowIds.add(openId);
+        setFollowVisible();
+        p.d(data.getChatRoomInfo().getChatRoomId(), openId,
+            new com.quanoto.modules.brick.component.b.a_2<>(new com.quanoto.modules.brick.component.b.b_2<Object>() {
+            @Override
+            public void onSuccess(Object response) {
+                onFollowSucceeded(host, openId);
+            }
+
+            @Override
+            public void onFail(int p1, String p2) {
+                onFollowFailed(openId);
+            }
+        }, (BaseActivity) getContext()));
+    }
+
+    private void onFollowSucceeded(SeedingUserInfo host, String openId) {
+        mPendingFollowIds.remove(openId);
+        host.setFollowStatus(1);
+        if (isShownHost(openId)) {
+            // The same host may have been filled in again with a new info object meanwhile.
+            // Setting the status to 1 before the broadcast means that when this view receives its
+            // own WeexMessage, the status already matches and nothing changes.
+            mUserInfo.setFollowStatus(1);
+            setFollowVisible();
+        }
+        // 给其他控件发送通知
+        postFollowEvent(openId, 1, 0, 0, FollowStatusModel.getFollowType(1));
+    }
+
+    private void onFollowFailed(String openId) {
+        mPendingFollowIds.remove(openId);
+        if (isShownHost(openId)) {
+            setFollowVisible();
+        }
+    }
+
+    /** Whether the row currently shows the host with this open id, as returned by getOpenid(). */
+    private boolean isShownHost(String openId) {
+        if (mUserInfo == null) {
+            return false;
+        }
+        String shownId = mUserInfo.getOpenid();
+        return openId == null ? shownId == null : openId.equals(shownId);
+    }
+
+    /** Whether the shown host has a follow request that is not answered yet. */
+    private boolean isFollowPending() {
+        return mUserInfo != null && mPendingFollowIds.contains(mUserInfo.getOpenid());
+    }
+
     private void setFollowVisible() {
         // The button is visible only for status 0; any other value, for example 1 after a follow,
-        // hides it.
+        // hides it. While a request is unanswered it keeps its place, dimmed and disabled.
         if (mUserInfo.getFollowStatus() == 0) {
+            boolean pending = isFollowPending();
+            mLiveFollow.setEnabled(!pending);
+            mLiveFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : FOLLOW_IDLE_ALPHA);
             mLiveFollow.setVisibility(VISIBLE);
         } else {
             mLiveFollow.setVisibility(GONE);
@@ -204,9 +270,10 @@
     }
 
     public void showFollowTips() {
-        // Does nothing before setData has stored user info, or once the host is followed;
-        // otherwise the tips are anchored at the follow button.
-        if (mUserInfo != null) {
+        // Does nothing before setData has stored user info, while a follow request for the host is
+        // unanswered, or once the host is followed; otherwise the tips are anchored at the follow
+        // button.
+        if (mUserInfo != null && !isFollowPending()) {
             if (mUserInfo.getFollowStatus() == 0) {
                 com.quanoto.modules.seeding.live.follow.b tips = new com.quanoto.modules.seeding.live.follow.b(getContext());
                 tips.a(this, com.quanoto.seeding.b.d.live_follow_tips, mLiveFollow);
@@ -280,12 +347,19 @@
             // is fetched again with getOpenid() and the button is refreshed; a failed fetch leaves
             // the current state as it is.
             if (msg.mWhat == 100 && com.quanoto.base.service.m.H(b_2.class).ev()) {
-                as.k(mUserInfo.getOpenid(),
+                String openId = mUserInfo.getOpenid();
+                int askedStatus = mUserInfo.getFollowStatus();
+                as.k(openId,
                     new com.quanoto.modules.brick.component.b.a_2<>(new com.quanoto.modules.brick.component.b.b_2<FollowStatusModel>() {
                     @Override
                     public void onSuccess(FollowStatusModel response) {
-                        mUserInfo.setFollowStatus(response.getFollowStatus());
-                        setFollowVisible();
+                        // The answer counts only for the host it was asked for, and only while the
+                        // status is still the one known at that time; a follow that has succeeded
+                        // since then is newer than this answer.
+                        if (isShownHost(openId) && mUserInfo.getFollowStatus() == askedStatus) {
+                            mUserInfo.setFollowStatus(response.getFollowStatus());
+                            setFollowVisible();
+                        }
                     }
 
                     @Override
